The sales slip never shows tips. A tip can be stored and read back, but the printed slip shows only the base amount. A tipped sale therefore prints a figure that differs from what the cardholder actually pays, and there is no total line to sign against.

The amount line also reads poorly. Amounts under one yuan print without a leading zero, for example RMB.50. The decimal separator also follows the device's default locale, while the stored value is always rounded with a point.

Wanted: a slip whose money lines always read in the form 0.50. It should show the tip on its own line whenever one is stored, and the total of amount and tip whenever both exist. Slips without a tip should look as they do now, apart from the number format.

The money part of the slip is a single block near the end of display(). When amount is non-null, it appends "交易金额(AMOUNT):RMB" and the value formatted with a fresh DecimalFormat("#.00"). That formatter uses the default locale's symbols. Nothing in display() reads the tips field, even though the class has a tips field, setTips(Double) and getTips(). A record that carries a tip prints exactly like one that does not, and nothing on the slip adds the two together.

The cause is simply that the tip was never wired into the slip. The bean has held it as data all along, with a javadoc of 小费金额, but the slip only knows about amount. A tipped sale is the case where a total line matters most, because the cardholder signs under the amount they are charged.

The "#.00" pattern has two visible consequences. It forces no integer digit, so 0.5 renders as ".50" and the line reads "RMB.50". It also uses the default locale's decimal symbol. Under a locale with a comma separator, 100 becomes "100,00". Meanwhile setAmount(String) and setTipAmount already round with "#.00" but pin DecimalFormatSymbols to Locale.US, because Double.parseDouble only accepts a point. So the stored figure and the printed figure follow different rules.

I want one money pattern for the whole class, "0.00", held in a static constant so the serialized shape of the bean is untouched. Static fields are not part of the serialized state, and serialVersionUID stays 1L. A private formatAmount(double) applies that pattern with US symbols. A private roundAmount(double) formats through it and parses the text back. That is the same format-and-parse round trip the String setters already do, now in one place. Rounding stays HALF_EVEN because I do not touch the rounding mode.

Switching the setters from "#.00" to "0.00" changes no stored value. The two patterns differ only in whether a zero appears before the point. Double.parseDouble reads ".50" and "0.50" as the same 0.5, and "-.50" and "-0.50" as the same -0.5. So setAmount(String) and setTipAmount store exactly what they stored before. A null argument still throws NullPointerException from Double.parseDouble, and non-numeric text still throws NumberFormatException, before anything is assigned.

For the total, I add a public getTotalAmount(). It returns null when amount is null, because there is nothing to total. It returns amount unchanged when tips is null. Otherwise it returns the sum passed through roundAmount. The rounding matters because setTips(Double) stores its argument unchanged and double addition can leave noise in the last bits. Rounding the sum means getter callers see the same two-decimal figure that the slip prints. Making it a getter rather than inlining the sum in display() lets code that hands amounts to the printer or the host ask the bean for the same number the slip shows.

In display(), the amount line stays first and keeps its label. It now goes through formatAmount. A tip line "小费(TIPS):RMB…" follows whenever tips is non-null. Inside that branch, a "总计(TOTAL):RMB…" line prints only when amount is also non-null. A slip without a tip therefore still has exactly one money line, and a tip with no base amount prints its own line but no meaningless total. Both labels follow the existing bilingual style and the "RMB" prefix of the amount line. The block still sits between the original-transaction lines and the always-printed remark heading, so the order of everything else on the slip is unchanged.

Two examples. With amount 0.5 and no tip, the present code prints "交易金额(AMOUNT):RMB.50". The new code prints "交易金额(AMOUNT):RMB0.50" and nothing else in the block. With amount 100.0 and setTips(15.0), the present code prints only "交易金额(AMOUNT):RMB100.00". The new code prints that line, then "小费(TIPS):RMB15.00", then "总计(TOTAL):RMB115.00". Under a comma-separator default locale, 100.0 used to print as "RMB100,00" and now prints as "RMB100.00".

I considered repointing setTipAmount so it writes into tips. Its name suggests that, but its javadoc says 设置交易金额 and its comment states plainly that it writes amount and that tips is changed only through setTips. The message parsing elsewhere probably relies on that, and I have no grounds to change which field it fills. It keeps writing amount. I only update its comment to say the round trip now goes through roundAmount and that this call adds no tip or total line.

I also considered adding a String overload of setTips that rounds like setAmount(String). I am leaving it out. Overloading setTips with a String parameter would make an existing setTips(null) call ambiguous at compile time. The slip feature does not need it, since display and getTotalAmount round what they show.

Callers see no difference in the getters they already use. getAmount still returns the stored Double, so a check like getAmount() <= 0.0 elsewhere in the program behaves as before. getTips returns the same value it always did. setAmount(Double) still stores its argument as given, and setTips(Double) likewise. The only caller-visible changes are the new public getTotalAmount, the changed number format on the slip, and the new tip and total lines.

The comments need mending where they become false. The old comment above the amount block describes "#.00", the default locale and "RMB.50", so it is rewritten to describe the new format. The file header should say that the amount block can carry a tip and a total. The setAmount(String) comment should name the shared round trip. The setAmount(Double) javadoc says passing null makes display skip the amount line. That remains true, but with a tip stored the tip line still prints and the total does not, so I say so. setTips(Double) gets a javadoc describing what display does with it.

A test should check several things. A record with amount 0.5 and no tip renders exactly one money line, "交易金额(AMOUNT):RMB0.50". Amount 100.0 with tips 15.0 renders the three lines in order, ending in "RMB115.00". Tips without an amount prints the tip line but no total line. getTotalAmount returns null, the bare amount, and the rounded sum in the three cases, and 7.13 plus 1.1 gives exactly 8.23. setAmount("7.129") still stores 7.13, and setAmount("0.5") still stores 0.5. The test should set the default locale to one with a comma separator and confirm the slip still prints a point. It must call setTransType first, since display unboxes transType.

@@ -4,7 +4,9 @@
  * Each setter assigns its field and then passes a labelled copy of the value to printMSG, which
  * discards it, so the assignment is a setter's only effect. display() reads the fields in a fixed
  * order and prints most sections only when their field is non-null. The merchant-name,
- * transaction-type and remark headings always print.
+ * transaction-type and remark headings always print. The amount block prints the base amount, a
+ * tip line when a tip is stored, and the total of the two when both are stored, all in the form
+ * 0.00 with '.' as the separator.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -21,6 +23,12 @@
      * and the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Money pattern shared by the slip and the String amount setters: at least one integer digit
+     * and exactly two decimals. Being static, it is not part of the serialized state.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     /**
      * Constructor:交易输出实体<br>
@@ -354,11 +362,20 @@
         if (this.oldVoucherNO != null) {
             sb.append("原凭证号(ORIGINAL VOUCHER NO):" + this.oldVoucherNO + "\n");
         }
-        // Formats with the pattern #.00 under the default locale, so two decimals always print and
-        // no leading zero is forced. 100 prints as RMB100.00 and 0.5 as RMB.50. Rounding is
-        // HALF_EVEN, and the decimal separator follows the default locale.
+        // Money lines go through formatAmount, so each has at least one digit before the point,
+        // exactly two after it, and always '.' as the separator whatever the default locale.
+        // 100 prints as RMB100.00 and 0.5 as RMB0.50. Rounding is HALF_EVEN.
         if (this.amount != null) {
-            sb.append("交易金额(AMOUNT):" + "RMB" + new java.text.DecimalFormat("#.00").format(this.amount) + "\n");
+            sb.append("交易金额(AMOUNT):" + "RMB" + formatAmount(this.amount) + "\n");
+        }
+        // A tip prints on its own line whenever one is stored. The total, base amount plus tip,
+        // follows only when both are present, so a slip without a tip keeps its single amount
+        // line and a tip without a base amount prints no total.
+        if (this.tips != null) {
+            sb.append("小费(TIPS):" + "RMB" + formatAmount(this.tips) + "\n");
+            if (this.amount != null) {
+                sb.append("总计(TOTAL):" + "RMB" + formatAmount(getTotalAmount()) + "\n");
+            }
         }
         // The remark heading always prints, and the remark text, when present, is appended exactly
         // as stored.
@@ -521,6 +538,21 @@
         return this.tips;
     }
 
+    /**
+     * Returns the base amount plus the tip, rounded to two decimals, which is the figure display
+     * prints as the total. Returns the amount unchanged when no tip is stored, and null when no
+     * amount is stored.
+     */
+    public Double getTotalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.tips == null) {
+            return this.amount;
+        }
+        return roundAmount(this.amount.doubleValue() + this.tips.doubleValue());
+    }
+
     public String getTransDate() {
         return this.transDate;
     }
@@ -574,6 +606,23 @@
 
     void printMSG(String str) {
         // Debug output is disabled; messages are discarded.
+    }
+
+    /**
+     * Formats a money value with AMOUNT_PATTERN and US symbols, so 0.5 becomes 0.50 and 100
+     * becomes 100.00 under any default locale. Rounding is HALF_EVEN.
+     */
+    private static String formatAmount(double value) {
+        return new java.text.DecimalFormat(AMOUNT_PATTERN,
+                new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(value);
+    }
+
+    /**
+     * Rounds a money value to two decimals by formatting it with formatAmount and parsing the
+     * text back. The '.' separator is the only one Double.parseDouble accepts.
+     */
+    private static Double roundAmount(double value) {
+        return Double.valueOf(Double.parseDouble(formatAmount(value)));
     }
 
     /**
@@ -596,7 +645,8 @@
 
     /**
      * Stores the Double unchanged, with none of the two-decimal rounding of the String overload.
-     * Passing null makes display skip the amount line.
+     * Passing null makes display skip the amount line and the total line; a stored tip still
+     * prints its own line.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -611,12 +661,12 @@
      */
     public void setAmount(String tAmount) {
 
-        // The amount is rounded to two decimals by a format-and-parse round trip. For example,
-        // "7.129" formats to "7.13" and is stored as 7.13. DecimalFormat rounds HALF_EVEN and uses
-        // the US decimal separator '.', the only one Double.parseDouble accepts. A null input
-        // throws NullPointerException and non-numeric text throws NumberFormatException.
-        this.amount = Double.parseDouble(new java.text.DecimalFormat(
-                "#.00", new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(Double.parseDouble(tAmount)));
+        // The amount is rounded to two decimals by the format-and-parse round trip in
+        // roundAmount. For example, "7.129" formats to "7.13" and is stored as 7.13. DecimalFormat
+        // rounds HALF_EVEN and uses the US decimal separator '.', the only one Double.parseDouble
+        // accepts. A null input throws NullPointerException and non-numeric text throws
+        // NumberFormatException.
+        this.amount = roundAmount(Double.parseDouble(tAmount));
         // Passes the raw input text, not the rounded value, with an empty label.
         printMSG("" + tAmount);
     }
@@ -806,13 +856,17 @@
      */
     public void setTipAmount(String tAmount) {
 
-        // Uses the same two-decimal format-and-parse round trip as setAmount(String) and writes
-        // the result to amount. tips is changed only through setTips.
-        this.amount = Double.parseDouble(new java.text.DecimalFormat(
-                "#.00", new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(Double.parseDouble(tAmount)));
+        // Uses the same two-decimal round trip as setAmount(String), through roundAmount, and
+        // writes the result to amount. tips is changed only through setTips, so this call adds
+        // no tip or total line to the slip.
+        this.amount = roundAmount(Double.parseDouble(tAmount));
         printMSG("交易金额:" + tAmount);
     }
 
+    /**
+     * Stores the tip unchanged. display prints it as a tip line and, when an amount is also
+     * stored, adds a total line. Passing null removes both lines from the slip.
+     */
     public void setTips(Double tips) {
         this.tips = tips;
         printMSG("小费金额:" + tips);
